The diet-plan arguments carry a current and a target weight, but no planned change between them. A screen that wants to show "-5.5 kg" must subtract, sign and round by itself. Offer the signed change, both as a number and as locale-aware display text.

FittiEatDietPlanInfoFragmentArgs holds currentWeight and targetWeight as separate floats, with a single unitWeight and unitWeightName after them. Nothing there states how far apart the two weights are, so code that needs this has to work it out. FittiEatDietPlanInfoEventState already holds an args object of this type, and FittiEatDietPlanInfoFragment reads one from the saved state handle, so the diet-plan screen can ask the object directly.

I derive the change as targetWeight minus currentWeight in a getter in the class body. Passing it as another constructor argument would force every caller to supply a value that can contradict the two weights, and it would add a field to the parcel. A body property avoids both, and neither the constructor nor the parcel layout has to change. The subtraction only makes sense if both weights use the same unit. Having one unit pair for two weights implies that, so I state it in a comment beside the fields.

For the text I use String.format with a forced sign, one decimal and unitWeightName. The locale is a parameter that defaults to the device locale, so users get their own decimal separator and a test can fix it. The awkward case is a change that rounds to zero, because a forced sign would give "+0.0" or "-0.0". Any change smaller than 0.05 in magnitude is therefore printed as an unsigned zero.

With unitWeightName "kg", 80 as current weight and 74.5 as target, today's object only offers those two numbers. With the new members it also gives -5.5 and, in an English locale, "-5.5 kg". Going from 70 to 69.98 gives "0.0 kg" instead of "-0.0 kg", while the numeric value keeps the small negative difference. A test should pin down a loss, a gain such as 60 to 63 giving "+3.0 kg", equal weights, a tiny change of either sign, and a locale with a decimal comma.

@@ -10,11 +10,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.abs
 
 data class FittiEatDietPlanInfoFragmentArgs(
     val age: Int,
     val dietGoal: Int,
     val dietGoalName: String,
+    // currentWeight and targetWeight share the unit given by unitWeight and unitWeightName.
     val currentWeight: Float,
     val targetWeight: Float,
     val unitWeight: Int,
@@ -63,6 +66,23 @@
         val CREATOR: Parcelable.Creator<FittiEatDietPlanInfoFragmentArgs> = Creator()
     }
 
+    /**
+     * Planned weight change, negative for a loss and positive for a gain. It is derived from the
+     * two weights, so it is not written to the parcel.
+     */
+    val weightChange: Float
+        get() = targetWeight - currentWeight
+
+    /** Returns the signed change with one decimal and its unit, such as "-5.5 kg". */
+    fun formatWeightChange(locale: Locale = Locale.getDefault()): String {
+        val change = weightChange
+        // A change that rounds to zero would otherwise read "+0.0" or "-0.0".
+        if (abs(change) < 0.05f) {
+            return String.format(locale, "%.1f %s", 0f, unitWeightName)
+        }
+        return String.format(locale, "%+.1f %s", change, unitWeightName)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
